Reading a command request changes it. Once the no-argument getter for the owner GUID, the AD lookup flag, the users, the commands or the metadata has run on an unset value, the false form of the same getter stops returning null, so nobody can tell "never given" from "given as false or empty".

Reads should leave an unset value unset, on the object itself and on a copy-constructor copy of its users and commands. Callers must still be able to fill a list they fetched; a fetched list with nothing in it counts as unset. Empty lists passed to a setter stay set.

The class offers each value through two getters, and the header comment states the purpose: the boolean form with false returns the raw field, so an unset value stays distinguishable. The no-argument form undermines that, because it writes its default into the very field the other form reports. The distinction therefore holds only until somebody reads the object the ordinary way.

The AD lookup flag shows it most plainly, and its own comment documents the sequence. On a fresh object getForceADLookup(false) gives null. Then getForceADLookup() gives false and stores it, and from then on getForceADLookup(false) gives false. A harmless read, perhaps for a display or a condition, has turned "no opinion" into "explicitly off". The owner GUID getter has the same shape, assigning its default to ownerGuid before returning it.

For these two values the cure is small. A String and a Boolean are immutable, so a caller gains nothing from the default being kept in the field; it can be returned directly. With that, the sequence on a fresh object becomes null, false, null. Whoever calls the no-argument form gets the same answer as today, and only the field underneath stays honest.

The lists cannot be treated that way. getUsers() on an unset field creates an ArrayList, stores it and returns it, and the natural way to use such a getter is to call add on the result. If I returned a fresh list without keeping it, every such add would vanish silently, which is far worse than the present fault. The created list has to stay attached to the object.

So what I need is to remember where the list came from. When a no-argument getter creates a list, I keep a second reference to that same list in a private field. The false form then answers null when the current list is that very instance and is still empty, and otherwise returns the list. One small private helper holds this rule for users, commands and metaInfo, so the three cannot drift apart.

Comparing by identity matters here, because equals on two empty lists is true regardless of who supplied them. A simpler rule, treating any empty list as unset, would break a caller who passes an empty list to setUsers to say "no targets, deliberately". Today getUsers(false) returns that list, and it must go on doing so. A plain boolean marker would also work, but it could go stale if a subclass assigned the protected field directly; a reference that no longer matches simply stops applying.

One corner remains with identity alone: setUsers(getUsers()) hands back the list the getter created. The caller has now set it on purpose, so it should count as set even while empty. Each of the three list setters therefore clears its remembered reference, which also covers a setter called with null.

To trace a list through: on a fresh object getUsers(false) gives null today, getUsers() gives an empty list, and the next getUsers(false) gives that empty list. With the change the last call gives null instead. If the caller adds one DM2CmdTarget to the list it fetched, getUsers(false) returns that list with its single element, because the list is still the one held in users. Nothing has to be copied or promoted at the moment of the add.

A defaulted list that is filled and then cleared again reads as unset. I accept that: without a wrapper around the list the object cannot see that it ever held anything, and a list the caller never set that ends up with nothing in it is reasonably described as unset. The helper's comment states this, so the behaviour is deliberate and not a surprise.

The copy constructor needs a matching adjustment. It tests obj.users and obj.commands against null, and both fields can hold a list that a read created. The copy would then get its own new empty list, with no remembered reference, and report it as set. Asking the source through getUsers(false) and getCommands(false) closes that path. The flag needs nothing there: it is copied only when obj.forceADLookup is not null, and a read no longer fills that field.

The class may well be serialized somewhere, so I want its stream shape to stay as it is. The remembered references are private and transient, so they are never written, and such fields do not enter the computed serialVersionUID; neither does a private method. Making any of them protected, in line with the existing fields, would alter that computed value and could make old and new peers reject each other, assuming no explicit version is declared.

This has one limit worth knowing. A list that was only read is still held in its field, so Java serialization writes an empty list, and after deserialization the reference is gone and the list reads as set, just as it does now. Avoiding that would mean changing what is written for lists, which I do not want to combine with this fix. The two scalar values do go out as null after a mere read, which matches an object nobody read.

The compatibility risk lies with code that calls a no-argument getter merely to initialise the field and then relies on the false form, or on the protected field in a subclass, being non-null. For an untouched list the false form now gives null in that situation. Such use would contradict the purpose of the raw form, so it is probably rare, but callers of the false form still deserve a search before this goes in.

A test should pin the flag sequence null, false, null, and the equivalent for the owner GUID. For each list it should check four cases: read only gives null, read then add gives the filled list, an explicitly set empty list is returned as the same instance, and handing the getter's own list to the setter counts as set. A copy of an object whose users and commands were only read should answer null for both through the false form, while a copy of one with explicit empty lists should answer empty lists.

@@ -2,9 +2,10 @@
  * Holds a command request: an owner given by a GUID string and a SecurityEntityType, a flag to
  * force an AD lookup, a list of DM2CmdTarget entries, a list of DM2CmdDetail entries, and
  * free-form NameValue metadata. Callers build it through chained setters that each return this.
- * They read it through paired getters: the no-argument form fills a null field with a default and
- * stores it, while the boolean form with false returns the raw field, so an unset value stays
- * distinguishable.
+ * They read it through paired getters: the no-argument form answers a default for an unset value,
+ * while the boolean form with false answers null for it. Reading never turns an unset value into a
+ * set one: a defaulted scalar is not stored, and a defaulted list, which has to stay attached so
+ * that callers can add to it, counts as unset for as long as it is empty.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -48,6 +49,15 @@
 	protected List<DM2CmdTarget> users = null;
 	protected List<DM2CmdDetail> commands = null;
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * The lists that the no-argument getters created themselves; null where none was created or
+	 * where the setter has been called since. They are private and transient so that neither the
+	 * serialized fields nor the computed serialVersionUID change.
+	 */
+	private transient List<DM2CmdTarget> defaultedUsers = null;
+	private transient List<DM2CmdDetail> defaultedCommands = null;
+	private transient List<NameValue> defaultedMetaInfo = null;
 
 	public DM2CmdsToUser() {
 	}
@@ -65,12 +75,13 @@
 		this.ownerType = obj.ownerType ;
 		if(obj.forceADLookup !=null)
 			this.forceADLookup= new Boolean(obj.forceADLookup.booleanValue());
-		if(obj.users != null) {
+		// A list that the source merely defaulted is unset there, so it stays null here.
+		if(obj.getUsers(false) != null) {
 			this.users = new ArrayList<DM2CmdTarget>(obj.getUsers().size()) ;
 			for(DM2CmdTarget listObj : obj.getUsers())
 				this.users.add(new DM2CmdTarget(listObj)) ;
 		}
-		if(obj.commands != null) {
+		if(obj.getCommands(false) != null) {
 			this.commands = new ArrayList<DM2CmdDetail>(obj.getCommands().size()) ;
 			for(DM2CmdDetail listObj : obj.getCommands())
 				this.commands.add(new DM2CmdDetail(listObj)) ;
@@ -79,7 +90,7 @@
 
 	/**
 	 * With false the stored value comes back even if null; with true the call goes through
-	 * getOwnerGuid() and so leaves "" in the field.
+	 * getOwnerGuid(), which answers its default for a null field without storing it.
 	 */
 	public String getOwnerGuid(boolean init){
 		if(init) return getOwnerGuid()  ;
@@ -88,7 +99,7 @@
 
 	public String getOwnerGuid(){
 		if(ownerGuid == null )
-			ownerGuid = "";
+			return "";
 		return ownerGuid ;
 	}
 
@@ -119,12 +130,12 @@
 	}
 
 	/**
-	 * Example: on a fresh object getForceADLookup(false) gives null, getForceADLookup() gives
-	 * false and stores it, and a later getForceADLookup(false) then gives false.
+	 * Example: on a fresh object getForceADLookup() gives false but does not store it, so
+	 * getForceADLookup(false) gives null both before and after that call.
 	 */
 	public Boolean getForceADLookup(){
 		if(forceADLookup == null )
-			forceADLookup = false;
+			return false;
 		return forceADLookup ;
 	}
 
@@ -133,52 +144,88 @@
 		return this;
 	}
 
+	/**
+	 * Answers null if list is the very instance a getter created and nothing is in it, otherwise
+	 * list itself. The comparison is by identity, so an empty list that a caller set is returned.
+	 * A defaulted list that was filled and then emptied again reads as unset.
+	 */
+	private static <T> List<T> unlessDefaulted(List<T> list, List<T> defaulted){
+		if(list != null && list == defaulted && list.isEmpty())
+			return null ;
+		return list ;
+	}
+
+	/**
+	 * With false an unset list comes back as null, even after getUsers() has been called, as long
+	 * as nothing was added to the list it returned.
+	 */
 	public List<DM2CmdTarget>getUsers(boolean init){
 		if(init) return getUsers()  ;
-		else return users ;
-	}
-
+		else return unlessDefaulted(users, defaultedUsers) ;
+	}
+
+	/**
+	 * The list created for an unset field stays attached, so targets added to it belong to this
+	 * object.
+	 */
 	public List<DM2CmdTarget>getUsers(){
-		if(users == null)
+		if(users == null) {
 			users = new ArrayList<DM2CmdTarget>() ;
+			defaultedUsers = users ;
+		}
 		return users ;
 	}
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through this object.
+	 * The list counts as set even if it is empty.
 	 */
 	public DM2CmdsToUser setUsers(List<DM2CmdTarget> users){
+		this.defaultedUsers = null;
 		this.users = users;
 		return this;
 	}
 
 	public List<DM2CmdDetail>getCommands(boolean init){
 		if(init) return getCommands()  ;
-		else return commands ;
-	}
-
+		else return unlessDefaulted(commands, defaultedCommands) ;
+	}
+
+	/**
+	 * As with getUsers(), the list created for an unset field stays attached for callers to fill.
+	 */
 	public List<DM2CmdDetail>getCommands(){
-		if(commands == null)
+		if(commands == null) {
 			commands = new ArrayList<DM2CmdDetail>() ;
+			defaultedCommands = commands ;
+		}
 		return commands ;
 	}
 
 	public DM2CmdsToUser setCommands(List<DM2CmdDetail> commands){
+		this.defaultedCommands = null;
 		this.commands = commands;
 		return this;
 	}
+
+	/**
+	 * As with getUsers(), the list created for an unset field stays attached for callers to fill.
+	 */
 	public List<NameValue> getMetaInfo() {
-		if(metaInfo == null)
+		if(metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
+			defaultedMetaInfo = metaInfo;
+		}
 		return(metaInfo);
 	}
 	
 	public List<NameValue> getMetaInfo(boolean init) {
 		if(init) return getMetaInfo() ;
-		else return(metaInfo);
+		else return(unlessDefaulted(metaInfo, defaultedMetaInfo));
 	}
 	
 	public DM2CmdsToUser setMetaInfo(List<NameValue> metaInfo) {
+		this.defaultedMetaInfo = null;
 		this.metaInfo = metaInfo;
 		return this;
 	}
